The change-password dialog can only be submitted by tapping the save button, and that button is enabled even when one or more of the three password fields is still empty. A user who types the confirmation and presses the keyboard's done key gets no submission. A user who taps save on an incomplete form sends it to the view model anyway. The dialog should offer save only once all three fields hold text and no request is in progress. The done or enter key on the confirmation field should submit exactly as the button does.

Today the dialog's only submission path is onClick. When the save button's id comes in, it calls viewModel.changePassword with the activity and the three raw field texts. Nothing checks those texts first. An empty current password or an empty new password goes straight to the view model. Whatever the view model does with it, probably one of the field-error codes that onResultCode handles, the user only learns about the gap after a round trip. The button itself gives no hint that the form is incomplete.

The button's enabled state comes from one place, setFormEnabled. That method receives the loading flag from the LiveData observer and inverts it, then applies the result to all five controls, including changePasswordButton. So the button depends on loading and nothing else. As soon as loading is false the button is live, whatever the fields contain.

Keyboard submission does not exist at all. bindListeners attaches a click listener to the button and the reset view, and a focus listener to the three EditTexts, but no editor-action listener. When the user finishes the confirmation field and presses done, the system does its default handling, which probably just hides the keyboard. The user then has to find and tap the button. On a three-field password form that last step is the one most people expect the keyboard to do.

I want one rule for "ready to submit": not loading, and all three fields non-empty. Both entry points, the button and the keyboard action, should honour it. The simplest way to keep them consistent is to let the button's enabled state be the single source of truth. The keyboard handler then asks whether the button is enabled rather than repeating the checks. For that I need the loading value kept after setFormEnabled returns, so a small loading field mirrors what the observer last delivered. A helper computes the save button's state from that field and from a check that none of the three texts is null or empty. The check uses StringUtils.isNullOrEmpty, which the fragment already uses for the reset-email result.

setFormEnabled keeps its shape. It still inverts the flag and still sets the three EditTexts and the reset view from the inverted value. Only the button line changes: it now goes through the new helper. When loading is true the helper yields false, so the existing worked-through comment stays correct for the loading case. I extend that comment to say that once loading ends, the button also waits for the fields. The reset view is deliberately left out of the new gating. Asking for a reset email needs none of the three passwords, and disabling it on an empty form would be a regression.

The fields also have to re-evaluate the button as the user types. I considered doing it in onFocusChange, since that listener is already on all three fields. But focus changes do not happen while typing into the last field, so the button would stay disabled until the user tapped elsewhere. A TextWatcher whose afterTextChanged calls the helper handles every keystroke, paste and deletion. I keep it as a single anonymous instance in a field and attach it to all three EditTexts in bindListeners. I did not make the fragment itself implement TextWatcher, because two of the three callbacks would be empty public methods on the fragment.

bindListeners runs from onViewCreated after super, so the fields are bound by then. I call the helper once at its end so the button starts in the right state for a fresh, empty form. I do not reset the loading field in onViewCreated. The loading observer in onActivityCreated is registered right afterwards, and LiveData delivers its current value on observe. That value probably reflects the resetState call that onViewCreated makes, so the mirror is corrected almost immediately. If the view state is restored with saved text after that, the watcher fires, because it is attached by then, and the button follows.

For the keyboard, the fragment gains TextView.OnEditorActionListener, registered on confirmPasswordEditText only. The earlier two fields keep their default next behaviour. The handler accepts IME_ACTION_DONE, and also a hardware enter key-down, which arrives with an event and an actionId that is not done. Any other action returns false so default handling continues. If the button is not enabled, it returns true and does nothing, which keeps the keyboard up so the user can finish the form. Otherwise it submits. The layout probably leaves the confirmation field's imeOptions at the default, which for the last text field is done, but that still has to be checked in the layout.

To keep the two paths identical, I move the changePassword call out of onClick into a private method that both onClick and the editor action use. The call itself is unchanged: same context and the same three raw toString values, trimmed of nothing. So anything the view model validates, such as length or matching, still produces the same result codes and the same field errors as before. The onClick Javadoc gets a clause about the done action so it stays accurate, and the new listener gets its own Javadoc.

Take an empty form. Today, tapping save calls changePassword with three empty strings, and the user sees whatever error the view model returns. With the new lines the button is disabled from the moment bindListeners finishes, so the tap does nothing and no request is made. Now take "old1", "newpass1" and "newpass1" with focus in the confirmation field, and the user presses done. Today nothing is submitted. With the new lines the watcher has already enabled the button, the handler sees IME_ACTION_DONE and an enabled button, and changePassword receives exactly those three strings, as a tap would have sent. If loading is true at that moment, for example on a second press during a request, the button is disabled and the press is swallowed.

One edge is a form whose fields contain only spaces. isNullOrEmpty probably treats them as non-empty, so save becomes available and the view model decides as it does now. I leave that alone, because trimming here would change what is sent. The -10 and -11 errors are also unaffected: they still come from the view model and still land on both new-password containers.

A test should pin down several cases. The button is disabled with any field empty and enabled once all three have text. It stays disabled while loading is true even with a full form, and it re-enables when loading drops only if the fields are still filled. The done action on the confirmation field calls changePassword once with the three texts when the form is ready, and not at all when it is incomplete or loading. The reset view remains enabled on an empty form.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +37,7 @@
 import tv.cybedex.tucano.feature.myaccount.myaccount.viewmodel.ChangePasswordViewModel;
 import tv.cybedex.tucano.feature.myaccount.myaccount.viewmodel.ChangePasswordViewModelFactory;
 
-public class ChangePasswordDialogFragment extends ActivityScopedFragment<ChangePasswordViewModel, ChangePasswordViewModelFactory> implements View.OnClickListener, View.OnFocusChangeListener {
+public class ChangePasswordDialogFragment extends ActivityScopedFragment<ChangePasswordViewModel, ChangePasswordViewModelFactory> implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     public static DialogFragment newInstance() {
         return new ChangePasswordDialogFragment();
@@ -60,6 +65,27 @@
 
     // Cleared when a password reset is requested
     private boolean resetRequested = true;
+
+    // Mirrors the view model's loading flag as last delivered to setFormEnabled
+    private boolean loading;
+
+    /**
+     * Re-evaluates the save button whenever any of the three password fields changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * Maps an input's view id to its wrapping TextInputLayout so focus can clear that layout's
@@ -89,15 +115,31 @@
 
     // The form is disabled while the flag is set
     private void setFormEnabled(boolean enabled) {
+        loading = enabled;
         // Worked through: loading=true becomes false, so all five controls stay disabled until
-        // loading turns false again.
+        // loading turns false again. The save button then also waits for all three fields to hold
+        // text.
         enabled = !enabled;
 
         confirmPasswordEditText.setEnabled(enabled);
         currentPasswordEditText.setEnabled(enabled);
         newPasswordEditText.setEnabled(enabled);
-        changePasswordButton.setEnabled(enabled);
+        updateSaveButtonState();
         resetTextView.setEnabled(enabled);
+    }
+
+    /**
+     * True when none of the three password fields is empty.
+     */
+    private boolean allFieldsFilled() {
+        return !StringUtils.isNullOrEmpty(currentPasswordEditText.getText().toString())
+                && !StringUtils.isNullOrEmpty(newPasswordEditText.getText().toString())
+                && !StringUtils.isNullOrEmpty(confirmPasswordEditText.getText().toString());
+    }
+
+    // Save is offered only when no request is loading and every field holds text
+    private void updateSaveButtonState() {
+        changePasswordButton.setEnabled(!loading && allFieldsFilled());
     }
 
 
@@ -110,7 +152,12 @@
         currentPasswordEditText.setOnFocusChangeListener(this);
         newPasswordEditText.setOnFocusChangeListener(this);
         confirmPasswordEditText.setOnFocusChangeListener(this);
+        currentPasswordEditText.addTextChangedListener(fieldWatcher);
+        newPasswordEditText.addTextChangedListener(fieldWatcher);
+        confirmPasswordEditText.addTextChangedListener(fieldWatcher);
+        confirmPasswordEditText.setOnEditorActionListener(this);
         resetTextView.setOnClickListener(this);
+        updateSaveButtonState();
     }
 
     /**
@@ -223,18 +270,15 @@
     }
 
     /**
-     * Save sends the three raw field texts with the activity as context. Reset clears
-     * resetRequested before calling the view model, so the reset-email result that follows is
-     * reported even when it is empty.
+     * Save sends the three raw field texts with the activity as context, as does the keyboard's
+     * done action on the confirm field. Reset clears resetRequested before calling the view
+     * model, so the reset-email result that follows is reported even when it is empty.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_change_password_save_button:
-                viewModel.changePassword(getActivity(),
-                        currentPasswordEditText.getText().toString(),
-                        newPasswordEditText.getText().toString(),
-                        confirmPasswordEditText.getText().toString());
+                submitPasswordChange();
                 break;
             case R.id.fragment_change_password_reset_password_textview:
                 resetRequested = false;
@@ -243,6 +287,31 @@
             default:
                 Timber.d("case not managed");
         }
+    }
+
+    // Sends the three raw field texts to the view model
+    private void submitPasswordChange() {
+        viewModel.changePassword(getActivity(),
+                currentPasswordEditText.getText().toString(),
+                newPasswordEditText.getText().toString(),
+                confirmPasswordEditText.getText().toString());
+    }
+
+    /**
+     * The done action, or a hardware enter, on the confirm field submits like the save button,
+     * but only while that button is enabled; otherwise the keyboard stays open so the form can be
+     * completed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+        if (!changePasswordButton.isEnabled()) return true;
+
+        submitPasswordChange();
+        return true;
     }
 
     /**
